The setting row's expandable section can only be opened or closed by code that reaches into the model and flips its expanded flag. Nothing in the binding reacts when the user taps the included title, so every screen that uses this layout must wire that up itself. Tapping the title should toggle the section. The title should show whether it is open through its selected state, and it should not be clickable when there is nothing to toggle. Callers also need a simple way to open, close or toggle the section through the binding.

Today the binding keeps two observables of the model in view. model.level is tracked as field 0 and is two-way: the add/sub view writes back into it through addSubListener. model.expanded is tracked as field 1 and is one-way only. In executeBindings, the block guarded by flags & 14 reads expanded and registers it. It turns the value into View.VISIBLE or View.GONE, and the update block for the same mask sets that on expandLayout. That is the whole story for expansion. No code in this class ever writes to model.expanded, and nothing is attached to the title view.

So the layout's main gesture is missing. The header already calls the LinearLayout expandable, and the title sits right above it, but tapping the title does nothing. Each screen that inflates this layout would have to find the title root, add its own click handler, null-check the model and flip the flag. That is the same logic repeated in every place, and it sits outside the one class that already knows how expanded maps onto the view. The title also gives no visual sign of whether its section is open.

I want the toggle to live in the binding and to go through the observable, not around it. If the click handler set expandLayout's visibility directly, the view and model.expanded would drift apart. The next rebind triggered by bit 4 or 8 would then snap the view back to whatever the model says. If the handler instead calls set on the ObservableBoolean, the existing machinery does the rest. The observable notifies with BR._all. onFieldChange routes local field 1 to onChangeModelExpand, which ORs in bit 2 and asks for a rebind. The flags & 14 block then recomputes visibility. The data flow stays one way, model to view, and a tap is just another writer of the model.

The click listener is a View.OnClickListener field, titleClickListener, built the same way as addSubListener: an anonymous class that reaches back into the binding. Its onClick delegates to a public toggleExpanded method. That method and a sibling setExpanded(boolean) both resolve the observable through one private helper, expandedObservable. The helper returns null when either the model or model.expanded is null. Both public methods return false in that case and true after they set the value. Screens that want to open a section on their own, for example after a search hit, can then call setExpanded(true) and skip reaching into the model. Because ObservableBoolean.set ignores a value equal to the current one, setExpanded with the present state sends no notification and schedules no rebind.

The listener is attached where the inverse listener already is: on full invalidation, bit 8, which the constructor sets through invalidateAll. I cannot reuse the existing flags & 8 block at the end of executeBindings, because of ordering. Calling setOnClickListener on a View makes it clickable again. I also want the clickable state to reflect whether there is anything to toggle. So the attachment goes in its own flags & 8 block placed before the visibility update, and the clickable and selected states are set afterwards inside the flags & 14 update block. Since 8 & 14 is non-zero, every full invalidation attaches the listener first and then sets the clickable flag to the right value.

The selected and clickable states come out of the same block that already reads expanded. I add two locals next to viewVisibility, titleSelected and titleClickable, both false by default. Inside the expanded block, titleSelected takes the expanded value and titleClickable becomes expandObservable != null. A null model or a model without the observable therefore yields a collapsed section, as before, and a title that is neither selected nor clickable. This ties both states to the mask that already tracks the observable. If the expanded observable is re-registered after bit 4 or bit 8, clickability follows it on the same pass. I considered computing clickability in the flags & 12 block next to titleBinding.setModel. That block runs only when the model itself changes or on full invalidation, though, and it sits in the wrong place relative to the listener attachment.

The title's root view is reached through titleBinding.getRoot(), which ViewDataBinding exposes. I read it into a local titleRoot in the update block instead of calling getRoot twice. The include probably has its own clickable children, but a click on the root itself still fires. If a child swallows touches, that is a layout matter and this binding need not handle it.

Take a concrete pass. After construction dirtyFlags is 8. Under the present lines, the level block, the expanded block, the title model, the visibility and the inverse listener all run, and with expanded false expandLayout becomes GONE. Under the new lines the same happens. In addition, the title root gets titleClickListener and then setSelected(false) and setClickable(true), assuming the model carries an expanded observable. Now the user taps the title. Today nothing happens. With the change, toggleExpanded sets expanded to true and onChangeModelExpand sets bit 2, so the next pass sees flags = 2. 2 & 13 is 0, so level is neither re-read nor pushed back to the add/sub view. 2 & 14 is non-zero, so expanded is read as true and viewVisibility is View.VISIBLE. 2 & 8 and 2 & 12 are both 0, so the listener is not re-attached and the title does not receive the model again. The update block shows expandLayout, calls setSelected(true) and leaves clickable true.

A second case: setModel with a model whose expanded field is null. The pass runs with flags = 4. 4 & 14 is non-zero, so registration of field 1 is cleared, viewVisibility stays GONE, titleSelected stays false and titleClickable becomes false. The title then stops taking touches. If it is still clicked from code through performClick, toggleExpanded finds no observable and returns false, so the null guard holds twice.

The listener must not fire during a pass. Setting selected or clickable on a view does not trigger its click listener, so there is no loop where executeBindings flips expanded. The only writers of expanded in this class remain user taps and explicit calls to the two public methods. Threading is also unchanged: clicks arrive on the main thread, set on the observable takes the binding's lock in onChangeModelExpand exactly as any other external change would, and the rebind is requested the usual way.

Several comments have to follow the change. The class header gains a sentence that a tap on the title flips model.expanded and that the title root mirrors the state as selected. The comment above the expanded block now says a null observable also leaves the title unclickable. The new flags & 8 block gets a comment explaining why it comes before the clickable update. onChangeModelExpand gets a line noting that taps arrive there through the observable. The comment on the existing final flags & 8 block, about the inverse listener being attached only on full invalidation, stays true as written. Nothing changes in setVariable, hasPendingBindings, invalidateAll or the constructor signatures, so DataBinderMapperImpl still builds the binding with new AddSubBinding2(component, view) and gets the same object.

A test should inflate the binding with a model whose expanded starts false. It should then call performClick on the title root, run executePendingBindings, and assert that model.expanded is true, expandLayout is VISIBLE and the title root is selected. A second click should reverse all three. It should also pin down that a model with a null expanded observable leaves the title unclickable and that toggleExpanded and setExpanded both return false for it. Finally, it should check that setExpanded with the current value leaves hasPendingBindings false afterwards.

@@ -1,6 +1,8 @@
 /*
  * Binds an AcSettingItem model to a layout that holds an included setting title, an expandable
  * LinearLayout and an AddSubViewAi, and keeps the add/sub value in two-way sync with model.level.
+ * Tapping the title flips model.expanded, which shows or hides the expandable LinearLayout, and
+ * the title root mirrors the expanded state as its selected state so its background can follow it.
  * A change can come from setModel, from invalidateAll, or from the registered observables
  * (model.level as local field 0, model.expanded as field 1). Each of these ORs a bit into
  * dirtyFlags and requests a rebind. executeBindings then snapshots and clears those bits and
@@ -73,6 +75,18 @@
                     level.set(val);
                 }
             }
+        }
+    };
+
+    /**
+     * Tapping the included title flips model.expanded. The flip goes through the observable, so
+     * it sets bit 2 via field 1 and the next pass updates the container visibility and the
+     * title's selected state. Nothing happens while the model or expanded is null.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleExpanded();
         }
     };
 
@@ -138,6 +152,7 @@
     }
 
     private boolean onChangeModelExpand(ObservableBoolean StateSwitch, int fieldId) {
+        // A tap on the title lands here too, since the toggle goes through the observable.
         if (fieldId == BR._all) {
             synchronized (this) {
                 dirtyFlags |= 2L;
@@ -164,6 +179,8 @@
         }
         int buubleLevel = 0;
         int viewVisibility = 0;
+        boolean titleSelected = false;
+        boolean titleClickable = false;
         AcSettingItem model = this.model;
         // Level is re-read and re-registered for bits 1, 4 or 8. For example, flags = 2 (only
         // expanded changed) gives 2 & 13 = 0, so this block and addSubValue are skipped.
@@ -175,7 +192,7 @@
             }
         }
         // Bits 2, 4 or 8 re-read expanded; a null model or observable counts as collapsed and
-        // gives View.GONE.
+        // gives View.GONE, and it also leaves the title unclickable since there is nothing to flip.
         if ((flags & 15L) != 0L && (flags & 14L) != 0L) {
             ObservableBoolean expandObservable = model != null ? model.expanded : null;
             updateRegistration(1, expandObservable);
@@ -185,6 +202,13 @@
                 flags |= expanded ? 32L : 16L;
             }
             viewVisibility = expanded ? View.VISIBLE : View.GONE;
+            titleSelected = expanded;
+            titleClickable = expandObservable != null;
+        }
+        // The click listener goes on before the clickable state below, because setting a listener
+        // makes the view clickable again.
+        if ((flags & 8L) != 0L) {
+            this.titleBinding.getRoot().setOnClickListener(this.titleClickListener);
         }
         // The title gets the model only when the model itself changed or on full invalidation.
         if ((flags & 12L) != 0L) {
@@ -192,6 +216,9 @@
         }
         if ((flags & 14L) != 0L) {
             this.expandLayout.setVisibility(viewVisibility);
+            View titleRoot = this.titleBinding.getRoot();
+            titleRoot.setSelected(titleSelected);
+            titleRoot.setClickable(titleClickable);
         }
         if ((flags & 13L) != 0L) {
             BindingAdapters.addSubValue(this.addSubView, buubleLevel);
@@ -238,4 +265,35 @@
         notifyPropertyChanged(BR.model);
         super.requestRebind();
     }
+
+    /**
+     * Sets model.expanded to the given state and returns true, or returns false when there is no
+     * model or no expanded observable. Setting the state it already has changes nothing.
+     */
+    public boolean setExpanded(boolean expanded) {
+        ObservableBoolean observable = expandedObservable();
+        if (observable == null) {
+            return false;
+        }
+        observable.set(expanded);
+        return true;
+    }
+
+    /**
+     * Flips model.expanded and returns true, or returns false when there is no model or no
+     * expanded observable to flip. The title click listener calls this.
+     */
+    public boolean toggleExpanded() {
+        ObservableBoolean observable = expandedObservable();
+        if (observable == null) {
+            return false;
+        }
+        observable.set(!observable.get());
+        return true;
+    }
+
+    private ObservableBoolean expandedObservable() {
+        AcSettingItem model = this.model;
+        return model != null ? model.expanded : null;
+    }
 }
